The total usage history report factory breaks in unhelpful ways on incomplete input. The pages-printed column generator throws a NullPointerException when it is asked about a null field name instead of treating it as an unknown field. A null or blank request string is passed straight on to the parameters object. createReport cannot cope with missing parameters or a missing locale. If a localized title piece does not resolve, the title can contain "null". Each of these cases should behave predictably: unknown fields yield no column, empty requests are rejected clearly, and the report title stays readable.

The factory wires three things together. There is an anonymous column generator that knows only the "_pagesPrinted" field. parseParameters hands the raw string to the parameters constructor. createReport builds an anonymous generation process whose only addition is a localized title. Each of these trusts its input completely, and each has a case where that trust turns into a poor failure.

The first is the column generator. getColumnDescriptor compares with field.equals("_pagesPrinted"), so a null field throws NullPointerException before it can reach the return null that every other unknown field gets. The comment above it even spells this out. The method's contract is plainly "a descriptor for the one field I know, null otherwise", and a null name is just another unknown field. Flipping the comparison to "_pagesPrinted".equals(field) makes null fall through to the existing return null with no extra branch. I keep the descriptor itself, its label key and its width of 100 exactly as they are, and I rewrite the comment so it no longer says null throws.

The second is parseParameters, which passes any string straight to TotalUsageHistoryReportParameters. A null or whitespace-only request cannot name a device group or a period. The parameters class will probably fail on it somewhere deeper, or, worse, produce an object that only fails once report generation has started. I reject null and blank input here with an IllegalArgumentException stating that report parameters must not be empty. The javadoc already says no parsing happens here, so I extend it to describe the rejection. Non-blank strings still go through untouched, and I don't trim them before passing them on, because the parameters class owns the format.

The third is createReport. It takes both the parsed parameters and the raw data string, and nothing stops a caller from passing null parameters while holding perfectly good data. Since this factory is the one that knows how to turn data into parameters, the natural recovery is to call parseParameters(data) when reportParameters is null. That also means a null or blank data string in that situation gets the same clear rejection as above. A null locale would probably make localization fail inside the process, so it falls back to Locale.getDefault(). I compute both values in locals before the anonymous class is built and pass those to the superclass constructor. The repository, generator and deviceRepository arguments stay as they are.

The fourth is the title. It concatenates three getLocalizator().getString(...) results. If any of them comes back null, which is probably what a missing key gives, Java string concatenation silently writes "null" into the title. An empty string is not much better. I add a small private helper inside the anonymous process that returns the key itself when the localized value is null or blank, and I route all three lookups through it. The two literal keys and the I18NKeys.CORE_REPORT_TOTAL_USAGE_HISTORY.toString() key stay the same, and so do the parentheses, slash and space. I considered falling back to an empty string instead, but a visible key tells a translator exactly what is missing, while a gap hides it.

Here are two examples. If the usage category key resolves to null and the others resolve to "Historical" and "Total usage history", the title today reads "(null/Historical) Total usage history". With the helper it reads "(CORE_ANALYSIS_CATEGORY_USAGE/Historical) Total usage history". Similarly, getColumnDescriptor(null, localizator) currently throws NullPointerException and will return null, while "_pagesPrinted" still yields the same descriptor as before.

There are a few things callers will notice. parseParameters now throws IllegalArgumentException for null or blank strings, createReport accepts null parameters and a null locale, and titles never contain the literal "null". Fully resolved titles and valid requests behave exactly as today.

Tests should pin down several cases. getColumnDescriptor should return null for a null field and for some other name, and the descriptor for "_pagesPrinted". parseParameters should throw for null, "" and "   ". createReport with null parameters and valid data should produce a process built from the parsed data. The title should fall back to the key when the localizator returns null or an empty string for it.

@@ -35,9 +35,9 @@
         generator = new ReportColumnDescriptorsGeneratorImpl(descriptorsProvider) {
             @Override
             protected ReportColumnDescriptor getColumnDescriptor(String field, Localizator localizator) {
-                // The call is made on field, so a null field name throws NullPointerException
-                // rather than falling through to the null return.
-                if (field.equals("_pagesPrinted")) {
+                // The comparison is made on the literal, so a null field name is treated like any
+                // other unknown field and falls through to the null return.
+                if ("_pagesPrinted".equals(field)) {
                     return new ReportColumnDescriptor("_pagesPrinted", localizator.getString(I18NKeys.CORE_FILTER_CONDITION_PAGES_PRINTED), 100);
                 }
                 return null;
@@ -48,21 +48,35 @@
 
     /**
      * No parsing happens here; the whole string goes to the DeviceGroupDatePeriodParameters
-     * constructor.
+     * constructor. A null or blank string is rejected up front with IllegalArgumentException,
+     * since it cannot name a device group or a date period.
      */
     public TotalUsageHistoryReportParameters parseParameters(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report parameters must not be empty");
+        }
         return new TotalUsageHistoryReportParameters(data);
     }
 
     public ReportGenerationProcess createReport(TotalUsageHistoryReportParameters reportParameters, String data, Locale locale) {
-        return new AbstractDeviceGroupHistoryJasperReportGenerationProcess(reportParameters, data, locale, repository, generator, deviceRepository) {
+        // Missing parameters are parsed from the raw data string, and a missing locale falls back
+        // to the JVM default so the title can still be localized.
+        TotalUsageHistoryReportParameters parameters = reportParameters != null ? reportParameters : parseParameters(data);
+        Locale reportLocale = locale != null ? locale : Locale.getDefault();
+        return new AbstractDeviceGroupHistoryJasperReportGenerationProcess(parameters, data, reportLocale, repository, generator, deviceRepository) {
             // The title has the form "(" + usage category + "/" + historical category + ") " +
             // report name. If the three keys resolved to "Usage", "Historical" and "Total usage
             // history", it would read "(Usage/Historical) Total usage history". The first two keys
-            // are string literals, while the last comes from I18NKeys via toString.
+            // are string literals, while the last comes from I18NKeys via toString. A key that
+            // resolves to null or a blank string is shown as the key itself.
             protected String generateReportTitle() {
-                return "(" + getLocalizator().getString("CORE_ANALYSIS_CATEGORY_USAGE") + "/" + getLocalizator().getString("CORE_ANALYSIS_CATEGORY_HISTORICAL") + ") " +
-                        getLocalizator().getString(I18NKeys.CORE_REPORT_TOTAL_USAGE_HISTORY.toString());
+                return "(" + localize("CORE_ANALYSIS_CATEGORY_USAGE") + "/" + localize("CORE_ANALYSIS_CATEGORY_HISTORICAL") + ") " +
+                        localize(I18NKeys.CORE_REPORT_TOTAL_USAGE_HISTORY.toString());
+            }
+
+            private String localize(String key) {
+                String value = getLocalizator().getString(key);
+                return value == null || value.trim().isEmpty() ? key : value;
             }
         };
     }
